ExoPlayerRepository mixes two jobs in one contract: where downloads are stored, including the SD-card placement flag and the download cache release, and the building of player components. Code that only needs download storage must depend on all the player factories as well, and the storage members sit at opposite ends of the interface. Make the storage part usable as a contract of its own. Existing callers and implementations must keep compiling and behaving as they do today.

ExoPlayerRepository opens with five members about download storage: isForcedOnSdCard, initForceOnSdCard, getDatabaseProvider, getDownloadCache and getDownloadDirectory. It then moves on to getUserAgent and the player factories, and closes with release and releaseDownloadCache. The last of these belongs with getDownloadCache, yet it sits at the far end of the interface, and only a comment explains why it is separate from release. The header comment already describes download storage and the factories as different groups, but the type system does not reflect that.

The cost falls on code that works with downloads. DownloadTrackerImpl compares isForcedOnSdCard with its own setting, calls initForceOnSdCard and calls releaseDownloadCache, while CheckDownloadSpaceUseCase reads getDownloadDirectory. InitForceOnSdCardUseCase takes the whole ExoPlayerRepository in its constructor, although by its name it probably needs only the flag. None of these can currently ask for less, and a hand-written fake for any of them must also supply members such as createBandwidthMeter and createHttpDataSourceFactory.

I will move the six storage members into a parent interface, DownloadStorageRepository, and let ExoPlayerRepository extend it. Two unrelated interfaces would give an equally clean separation, but anything that holds an ExoPlayerRepository and calls getDownloadCache on it would stop compiling. Inheritance keeps every signature reachable through the existing type. Merely reordering the members would tidy the reading order but would not narrow any dependency. I keep both interfaces in this file because one extends the other and the header comment describes them together.

getUserAgent stays in ExoPlayerRepository, even though it sits next to the storage getters today, because it says nothing about where downloads live. release also stays, since it belongs to the complete repository. The comment on releaseDownloadCache refers to plain release, which will no longer be declared beside it, so it has to say ExoPlayerRepository.release. The header comment has to describe two contracts and say that each one has a release method. No import changes, because the same types are still used in the same file.

Take a repository whose isForcedOnSdCard returns false while the caller wants true. Under the present lines the caller needs an ExoPlayerRepository to call initForceOnSdCard(true) and releaseDownloadCache(). Under the new lines the same calls on an ExoPlayerRepository resolve to the inherited members and reach the same overrides, so the outcome is identical. The difference is that a parameter typed DownloadStorageRepository can now make those calls too. Conversely, a call to createBandwidthMeter through that narrower type is rejected by the compiler, which is the separation I want.

An implementing class can keep declaring only ExoPlayerRepository as its supertype, because its override functions match inherited members with unchanged names, parameters and return types. Dependency injection bindings for ExoPlayerRepository should also be unaffected, though a consumer that later switches to the narrower type may need a binding for it, which still has to be checked then. There is no runtime logic to test here, so compiling the existing implementation and callers untouched is the main check. A small test could pass a fake that implements only DownloadStorageRepository to code accepting that type, and pin that initForceOnSdCard(true) is reflected by isForcedOnSdCard.

@@ -1,10 +1,11 @@
 /*
- * Declares the contract for a repository that supplies the ExoPlayer building blocks a player
- * needs: download storage (database provider, cache and directory), an SD-card placement flag, and
- * factories for track selection, renderers, data sources, load control and bandwidth measurement.
+ * Declares the contracts for the ExoPlayer building blocks a player needs.
+ * DownloadStorageRepository covers download storage (database provider, cache and directory) and
+ * the SD-card placement flag. ExoPlayerRepository extends it with factories for track selection,
+ * renderers, data sources, load control and bandwidth measurement.
  * Several factories take PlayerSettings plus live or local flags, so one implementation can tune
- * the same component differently per playback mode. The two release methods end the lifetime of
- * what the getters hand out.
+ * the same component differently per playback mode. Each contract has one release method, and the
+ * two together end the lifetime of what the getters hand out.
  */
 package fr.fenroren.ocs.ocsplayer.core.repositories.exoplayer
 
@@ -23,14 +24,25 @@
 import fr.fenroren.ocs.ocsplayer.core.models.media.MediaProviderInfo
 
 /**
- * An interface for repository class giving ExoPlayer objects in order the player to work properly
+ * An interface for repository class giving the storage used by downloads, for code which does not
+ * need the player factories
  */
-interface ExoPlayerRepository {
+interface DownloadStorageRepository {
     fun isForcedOnSdCard(): Boolean
     fun initForceOnSdCard(forceOnSdCard: Boolean)
     fun getDatabaseProvider(): DatabaseProvider
     fun getDownloadCache(): Cache
     fun getDownloadDirectory(): Directory
+    /**
+     * Kept apart from ExoPlayerRepository.release so the download cache can be released on its own.
+     */
+    fun releaseDownloadCache()
+}
+
+/**
+ * An interface for repository class giving ExoPlayer objects in order the player to work properly
+ */
+interface ExoPlayerRepository : DownloadStorageRepository {
     fun getUserAgent(): String
     /**
      * The media provider info is nullable, so an implementation must still build valid parameters
@@ -50,8 +62,4 @@
     fun createDataSourceFactory(settings: PlayerSettings): DataSource.Factory
     fun createBandwidthMeter(settings: PlayerSettings, isLive: Boolean): BandwidthMeter
     fun release()
-    /**
-     * Kept apart from release so the download cache can be released on its own.
-     */
-    fun releaseDownloadCache()
 }
